The goods detail tests check the stock limit only from above: asking for 4 of a size with 3 left is refused. A shop that also refused the last 3 would pass, as would one that put something else in the cart while refusing. Please cover buying exactly what is left, hold a member to the same limit as a guest, and check that a refusal or a sold out colour leaves the whole cart as it was. Also cover going back to the first colour after choosing another, since each colour has its own sizes and stock.

The stock limit is what matters most on this screen, and the present checks see only one side of it. The refusal test asks for 4 of the S when 3 are left, waits for the dialog saying 库存不足，仅剩3件, and then looks for a guest line for product 10011. That proves that 4 is too many. It says nothing about whether 3 is allowed.

With numbers, the gap is plain. If the comparison on the shop's side slipped by one and refused any request equal to the stock, asking for 4 would still bring up the same dialog and the test would stay green. The customer who wants all 3 remaining pieces would be turned away. A request for exactly 3 tells the two apart: it must end in a cart line whose number is "3", and under the slipped comparison that line never comes.

The second weakness is what the refusal test looks at afterwards. It asks for one line only, the one with this cookie id and product 10011. A refused request that changed the number on another line, or stored a line under another owner, would go unnoticed. A refusal should change nothing, so I want to compare the whole cart before and after.

For that I add a small helper, cart(), which returns the server's cart as text. I considered counting the lines instead, but a count misses a changed number on an existing line. Comparing text is stricter, and on failure assertEquals prints both carts, which shows what moved. It has to be text and not the element itself, because the server may well change the same array in place, and then before and after would be one object that always equals itself.

The refusal check moves into assertMoreThanTheStockIsRefused, which takes the cart, asks for 4 of S, waits for the message, and compares. I keep the existing check that no line for 10011 exists in the guest test, so nothing that is pinned today is given up. The helper exists because a second test needs the very same steps as a member.

The member case is worth having on its own. A guest's cart line is found by cookie id and a member's by user id, so the two probably take different paths somewhere on the server, and a stock check could be missing from one of them. In the member test I rely only on the message and on the cart being unchanged. I don't assert that the member has no line for 10011, because whether the starting data already gives that member one still has to be checked, and the comparison covers the point anyway.

For the last pieces, addToCart already does what is needed. The row starts at one piece and the helper taps plus pieces - 1 times, so asking for 3 means two taps and asking for 4 means three. I wait until the line for 10011 appears, not until the cart count reaches a value, since the line is what the assertions read next. Then I check the number "3", the user_id "0" of a guest, that goods_attr ends in 尺码:S, and that the refusal message is not in a dialog.

I check only the end of goods_attr because the first colour's name does not stand in these tests. The blue M gives 颜色:蓝色 尺码:M, so the size part for S should read 尺码:S in the same form. Spelling out a guessed colour name would make the test depend on something I have not confirmed.

Stock belongs to a size within a colour, and that leads to the colour choice. The guest test taps the second colour and confirms that the blue has no L. Nothing there goes the other way. If the screen kept the blue's sizes once they had been chosen, a shopper who changed their mind would see the wrong rows, or worse, add the blue product while looking at the first colour.

The new case taps the second colour, then the first, then opens the sizes. L must be shown again, and one piece of S must land on product 10011, which is the first colour's S in the refusal test. Between the taps I check that the latest toast is 蓝色 and then that it no longer is, so the test cannot pass merely because a tap did nothing.

Tapping a colour now happens in more than one place, so it gets a helper, pickColour. It looks up the row of colours on every call instead of holding on to it, because the screen may rebuild that row when the colour changes. For the guest test this means the same tap on the child at position 1 as today.

Climbing from the size's text to its SizeItemView is written out twice today, once in addToCart and once in the out of stock test. I want it a third time, because the check for "(剩3件)" currently accepts that text anywhere on the screen. If it appeared beside the wrong size, the test would still pass. With sizeRow I can require it in the S row and also require that row's add button to be shown, in contrast to the hidden one for L. The check on the whole screen stays, since it also shows that the text is visible.

The sold out colour of goods 1006 gets the same treatment. Today the test only confirms the short stock dialog after the tap on buy. I add that no S is shown on the screen behind it and that the cart text is unchanged, because a dialog that appears while something is quietly added would be the worst of both. The S is a fair marker, since it is the size the other cases rely on after buying.

A few things around this need care. The comment in tearDown names one test as the one that logs in, which will be incomplete with a second member test, so it should speak of the member tests in general; the logout itself is unchanged. The header should list the new coverage and mention cart. Tests of neighbouring screens open goods through this class's open, so its name, parameter and behaviour stay as they are. I see no need for new imports, as everything here uses calls these tests already make plus plain string methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the goods detail screen against the local ShopServer. They cover choosing a
- * colour and size, stock limits, a colour with nothing left, a member's favourites and cart, and
- * goods opened from a list that lacks them. Results are checked on the server side by reading its
- * seeded JSON through cartLine and favourite. open is shared with the store stock tests. buy must
+ * colour and size, going back to the first colour, stock limits up to and past the last piece for
+ * guests and members, a colour with nothing left, a member's favourites and cart, and goods opened
+ * from a list that lacks them. Results are checked on the server side by reading its seeded JSON
+ * through cartLine, cart and favourite. open is shared with the store stock tests. buy must
  * come before addToCart, since addToCart looks for size rows that only buy puts on screen.
  */
 package com.brivivio.mo2o.activities.goods;
@@ -67,7 +68,7 @@
 
     @After
     public void tearDown() {
-        // aMemberKeepsFavouritesAndCartOfTheirOwn logs in, and this keeps the next test a guest.
+        // The member tests log in, and this keeps the next test a guest.
         LoginManager.getInstance(MainApplicationUtil.getInstance()).logOut();
     }
 
@@ -95,12 +96,7 @@
 
     /** Adds the pieces of that size to the cart, drawing the screen while the piece flies to the cart, until done. */
     private static boolean addToCart(GoodsDetailActivity detail, String size, int pieces, BooleanSupplier done) throws Exception {
-        // size must be on screen: find returns null otherwise, and the loop then fails on that
-        // null.
-        View row = find(detail.getWindow().getDecorView(), size);
-        while (!(row instanceof SizeItemView)) {
-            row = (View) row.getParent();
-        }
+        View row = sizeRow(detail, size);
         // The row starts at one piece, so pieces - 1 taps on plus give the count asked for: 2
         // pieces means one tap.
         for (int i = 1; i < pieces; i++) {
@@ -113,6 +109,44 @@
     }
 
     /**
+     * Taps the colour at that position, 0 being the first. The row of colours is looked up each
+     * time, so a row rebuilt after an earlier choice does no harm.
+     */
+    private static void pickColour(GoodsDetailActivity detail, int index) {
+        ViewGroup colours = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.coloritem_view)).getChildAt(0);
+        colours.getChildAt(index).performClick();
+    }
+
+    /** The row of that size, with its count, its plus and its add button. */
+    private static View sizeRow(GoodsDetailActivity detail, String size) {
+        // size must be on screen: find returns null otherwise, and the loop then fails on that
+        // null.
+        View row = find(detail.getWindow().getDecorView(), size);
+        while (!(row instanceof SizeItemView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * The server's whole cart, everyone's lines, as text. Text rather than the element, so that
+     * what was read before a request can't change along with the server's data.
+     */
+    private String cart() {
+        return server.seed("cart").toString();
+    }
+
+    /**
+     * Asks for 4 of the S of goods 1001 when 3 are left: the server refuses, its message is shown
+     * in a dialog, and no line of the cart changes. The sizes must be open.
+     */
+    private void assertMoreThanTheStockIsRefused(GoodsDetailActivity detail) throws Exception {
+        String before = cart();
+        assertTrue(addToCart(detail, "S", 4, () -> Screens.dialog().contains("库存不足，仅剩3件")));
+        assertEquals(before, cart());
+    }
+
+    /**
      * owner names the field to match: "cookie_id" for a guest's line, "user_id" for a member's.
      * Returns the first line matching both that field and the product, or null.
      */
@@ -132,9 +166,8 @@
         assertEquals("碎花连衣裙", detail.getTitle().toString());
         assertTrue(shown(detail).contains("¥399.00"));
 
-        ViewGroup colours = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.coloritem_view)).getChildAt(0);
         // The second colour. Choosing it shows its name in a toast.
-        colours.getChildAt(1).performClick();
+        pickColour(detail, 1);
         assertEquals("蓝色", ShadowToast.getTextOfLatestToast());
         buy(detail);
         assertTrue(shown(detail).contains("M"));
@@ -153,34 +186,76 @@
     public void aSizeOutOfStockCantBeAddedAndOneLowShowsWhatIsLeft() throws Exception {
         GoodsDetailActivity detail = open("1001");
         buy(detail);
-        View large = find(detail.getWindow().getDecorView(), "L");
-        while (!(large instanceof SizeItemView)) {
-            large = (View) large.getParent();
-        }
+        View large = sizeRow(detail, "L");
         // Out of stock L: its add button is hidden and the stockout label is shown in its place.
         assertFalse(large.findViewById(R.id.goods_list_size_addcart).isShown());
         assertTrue(AppStart.texts(large).contains(detail.getString(R.string.goodsdetail_stockout)));
         // S, of which the next test shows 3 are left, shows that count.
         assertTrue(shown(detail).contains("(剩3件)"));
+        // The count stands in the row of the S itself, which can still be added.
+        View small = sizeRow(detail, "S");
+        assertTrue(AppStart.texts(small).contains("(剩3件)"));
+        assertTrue(small.findViewById(R.id.goods_list_size_addcart).isShown());
     }
 
     @Test
     public void moreThanTheStockIsRefusedWithTheServersMessage() throws Exception {
         GoodsDetailActivity detail = open("1001");
         buy(detail);
-        // Asking for 4 of the S when 3 are left: the server refuses, and its message is shown in a
-        // dialog.
-        assertTrue(addToCart(detail, "S", 4, () -> Screens.dialog().contains("库存不足，仅剩3件")));
+        assertMoreThanTheStockIsRefused(detail);
         // The refused request leaves no cart line for that product.
         assertEquals(null, cartLine("cookie_id", Mo2oConfig.COOKIE_ID, "10011"));
     }
 
     @Test
+    public void aMemberIsHeldToTheSameStockAsAGuest() throws Exception {
+        AppStart.login("13800138000", "123456");
+        GoodsDetailActivity detail = open("1001");
+        buy(detail);
+        assertMoreThanTheStockIsRefused(detail);
+    }
+
+    @Test
+    public void theLastPiecesCanAllBePutInTheCart() throws Exception {
+        GoodsDetailActivity detail = open("1001");
+        buy(detail);
+        // Exactly the 3 that are left, one fewer than what is refused.
+        assertTrue(addToCart(detail, "S", 3,
+                () -> cartLine("cookie_id", Mo2oConfig.COOKIE_ID, "10011") != null));
+        JsonObject line = cartLine("cookie_id", Mo2oConfig.COOKIE_ID, "10011");
+        assertEquals("0", line.get("user_id").getAsString());
+        assertEquals("3", line.get("number").getAsString());
+        assertTrue(line.get("goods_attr").getAsString().endsWith("尺码:S"));
+        assertFalse(Screens.dialog().contains("库存不足，仅剩3件"));
+    }
+
+    @Test
+    public void goingBackToTheFirstColourBringsItsSizesBack() throws Exception {
+        GoodsDetailActivity detail = open("1001");
+        pickColour(detail, 1);
+        assertEquals("蓝色", ShadowToast.getTextOfLatestToast());
+        pickColour(detail, 0);
+        assertFalse("蓝色".equals(ShadowToast.getTextOfLatestToast()));
+        buy(detail);
+        // The blue has no L, so an L on screen is the first colour's.
+        assertTrue(shown(detail).contains("L"));
+
+        // The S added is the first colour's product too, not one of the blue.
+        assertTrue(addToCart(detail, "S", 1,
+                () -> cartLine("cookie_id", Mo2oConfig.COOKIE_ID, "10011") != null));
+        assertEquals("1", cartLine("cookie_id", Mo2oConfig.COOKIE_ID, "10011").get("number").getAsString());
+    }
+
+    @Test
     public void aColourWithNoSizesLeftSaysItIsSoldOut() throws Exception {
         GoodsDetailActivity detail = open("1006");
+        String before = cart();
         buy(detail);
         // Goods 1006 has no sizes left, so buy shows the short stock dialog instead of sizes.
         assertTrue(Screens.dialog().contains(detail.getString(R.string.goodslist_short_stocks)));
+        assertFalse(shown(detail).contains("S"));
+        // Nothing is put in the cart behind the dialog.
+        assertEquals(before, cart());
     }
 
     /**
